The exchange detail screen always adds a shipping charge of exactly 10 yuan to the "实际支付" line whenever a record's freight flag is 1. That amount is baked into the screen, so a different fee for some prizes or a promotion with free shipping cannot be shown without changing the screen itself. The screen that opens the detail should be able to supply the shipping charge when it knows a different one. When nothing is supplied, the text must stay exactly as it is today. A charge of zero should not print a meaningless "运费0元".

Today setUpView reads the record from the "change_data" extra and writes the paid-total text in an if/else on changeRecordBean.getFreight(). When the flag is 1, the string is the score, the cash and then the literal "运费10元". Otherwise it is the same string without that tail. The 10 appears only inside that string literal. No field, constant or extra feeds it, and the comment above the branch even calls it a fixed 10-yuan shipping charge.

The need follows from that. The record itself carries only a flag for freight, not an amount, so the amount has to come from somewhere else. The screen already gets its input through the launching intent, since the record arrives as a serializable extra. The most natural way to let the caller choose the fee is a second, optional extra read in the same place. I will add a public key constant for it, so a caller can refer to the name instead of repeating a string. I will also add a private default of 10, so an intent without the extra behaves exactly as now.

I considered adding an amount to ChangeAeardEntity.ChangeRecordBean instead. That bean probably mirrors what the server sends, so changing it would touch a stored or transmitted format that this screen does not own. I am leaving it alone. I also considered making the bean's flag carry the fee itself, for example treating any value above 1 as an amount. That would reinterpret data other code may rely on, and it breaks the plain reading "1 means charge shipping". An intent extra keeps the change local to this screen.

The fee is read once in setUpView, right after the record, with getIntent().getIntExtra and the default as fallback. It goes into a new freightFee field that starts at the default. I use an int because the current text shows a whole number of yuan. An int extra also matches how the value is printed: concatenating an int gives "10", not "10.0".

Next, I move the text building out of setUpView into a small private method that returns the string, and setUpView passes its result to true_pay_layout.setText. The two branches today repeat the whole "实际支付：…积分 + …元" prefix. Building that prefix once and appending the shipping part only when it applies removes the duplication. It also gives the fee logic one place to live. The comment on the old branch becomes false once the fee is no longer fixed, so I rewrite it above the new method, keeping the worked example.

For edge cases, a fee of zero or less is treated as free shipping, and the shipping tail is left out entirely. Without that check, a caller passing 0 for a free-shipping offer would get "运费0元", and a negative value would print a nonsense "运费-5元". The charge is appended only when getFreight() is 1 and freightFee is greater than 0. Any other freight value still leaves the charge out, exactly as the current else branch does. The score and cash parts are concatenated the same way as before, so their formatting does not change whatever types the getters return.

Take a record with score 500, cash 2 and freight 1. With the present lines, the text is "实际支付：500积分 + 2元 + 运费10元". With the new lines and no extra, freightFee is 10, and the result is the prefix "实际支付：500积分 + 2元" plus " + 运费10元", which gives the identical string. If the caller passes 15 under the new key, the text becomes "实际支付：500积分 + 2元 + 运费15元". If it passes 0, the text is just "实际支付：500积分 + 2元". For the same record with freight 0, the text is "实际支付：500积分 + 2元" under both old and new code, whatever fee is passed.

Nothing else on the screen changes. The name, score, "+cash元", description, cover image and the hidden submit, ms and address sections are all set as before, and the header buttons still finish the activity. ChangeAwardActivity builds its intent without the new extra, so it keeps getting the 10-yuan text. The Robolectric test that launches the detail with a record from the award list probably does the same, so it still sees today's output. The class header comment, which describes what the screen reads from its intent, gains a sentence about the optional fee so it stays accurate.

A test should pin four things, each on a record with freight 1: the unchanged default text when no extra is given, the custom amount when the extra is given, and the missing tail when the extra is 0 or negative. It should also check that a record with freight other than 1 never shows the tail, even with a positive fee. Each of these can read true_pay_layout's text after setup and compare it to the full expected string, because the whole line is built by one method from known values.

I am keeping the key's string value short and plain, "freight_fee", because it now becomes something callers can depend on. The constant is public so launching code and tests use the same name. The default stays private, since it is an internal fallback rather than something a caller needs to reference.

@@ -2,6 +2,8 @@
  * Shows one exchange record passed in by ChangeAwardActivity under "change_data". setUpView reads
  * the record, hides the submit button and the ms and address sections, and fills in the name,
  * score, cash, description, cover image and paid total; both header buttons close the screen.
+ * An optional int extra under EXTRA_FREIGHT_FEE sets the shipping charge shown with the paid
+ * total; without it the charge is DEFAULT_FREIGHT_FEE yuan.
  */
 package com.pelbelor.supertour.home.leyuan;
 
@@ -21,6 +23,15 @@
 import com.pelbelor.supertour.home.leyuan.bean.ChangeAeardEntity;
 
 public class ChangeDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra with the shipping charge in yuan that is added to the paid total when
+     * the record's freight flag is 1. When it is missing, DEFAULT_FREIGHT_FEE applies.
+     */
+    public static final String EXTRA_FREIGHT_FEE = "freight_fee";
+    /**
+     * Shipping charge in yuan used when the caller does not pass EXTRA_FREIGHT_FEE.
+     */
+    private static final int DEFAULT_FREIGHT_FEE = 10;
     @Bind(R.id.top_title)
     TextView top_title;
     @Bind(R.id.true_pay_layout)
@@ -47,6 +58,11 @@
      * Read once in setUpView; it must be present, since every text on the screen is read from it.
      */
     private ChangeAeardEntity.ChangeRecordBean changeRecordBean;
+    /**
+     * Shipping charge in yuan shown with the paid total; read in setUpView from EXTRA_FREIGHT_FEE.
+     * Zero or less means free shipping, so no charge is shown.
+     */
+    private int freightFee = DEFAULT_FREIGHT_FEE;
 
     @Override
     protected void setUpContentView() {
@@ -57,6 +73,7 @@
     @Override
     protected void setUpView() {
         changeRecordBean = (ChangeAeardEntity.ChangeRecordBean) getIntent().getSerializableExtra("change_data");
+        freightFee = getIntent().getIntExtra(EXTRA_FREIGHT_FEE, DEFAULT_FREIGHT_FEE);
         top_title.setText(getResources().getString(R.string.change_detail));
         submit.setVisibility(View.GONE);
         ms_layout.setVisibility(View.GONE);
@@ -66,15 +83,24 @@
         // string resource id.
         jifen_num.setText(changeRecordBean.getScore() + "");
         jifen_price.setText("+" + changeRecordBean.getCash() + "元");
-        // Freight 1 adds a fixed 10-yuan shipping charge to the text: score 500 and cash 2 read
-        // "实际支付：500积分 + 2元 + 运费10元"; any other value leaves the charge out.
-        if (changeRecordBean.getFreight() == 1) {
-            true_pay_layout.setText("实际支付：" + changeRecordBean.getScore() + "积分 + " + changeRecordBean.getCash() + "元 + 运费10元");
-        } else
-            true_pay_layout.setText("实际支付：" + changeRecordBean.getScore() + "积分 + " + changeRecordBean.getCash() + "元");
+        true_pay_layout.setText(buildTruePayText());
         intro_text.setText(changeRecordBean.getDesc());
         // Glide loads the cover by its address into the banner.
         Glide.with(banner.getContext()).load(changeRecordBean.getCover_img()).into(banner);
+    }
+
+    /**
+     * Builds the paid total line. Freight 1 adds the shipping charge from freightFee: score 500,
+     * cash 2 and the default fee read "实际支付：500积分 + 2元 + 运费10元", and a fee of 15 reads
+     * "实际支付：500积分 + 2元 + 运费15元". Any other freight value, or a fee of zero or less,
+     * leaves the charge out.
+     */
+    private String buildTruePayText() {
+        String text = "实际支付：" + changeRecordBean.getScore() + "积分 + " + changeRecordBean.getCash() + "元";
+        if (changeRecordBean.getFreight() == 1 && freightFee > 0) {
+            text += " + 运费" + freightFee + "元";
+        }
+        return text;
     }
 
     @Override
